The total points leaderboard ranks people purely by their row. Two people with the same points still get different places, so one can take gold and the other silver by list order alone, which looks arbitrary. A screen should be able to ask for tied neighbours to share a medal or number, with later places skipped accordingly. Screens that do not ask must look as they do now.

Today the medal and the rank number both come straight from `position` in `getView`. Position 0 gets gold, 1 gets silver, 2 gets copper, and anything later shows `position + 1` as text. The points are read into `data`, but the choice of place never looks at them. With points 500, 500, 300, 200 the rows show gold, silver, copper and "4", although the first two people did equally well and only list order separates them.

I want a rank index that can differ from the row position. With sharing on, it is the position of the first row in the unbroken run of equal points that the current row belongs to. The same list then gives indexes 0, 0, 2, 3: gold, gold, copper, "4". With 500, 400, 300, 200, 200, 100 the last three rows show "4", "4", "6" instead of "4", "5", "6". This is the usual competition ranking, and it fits the existing branches well, because they only need to test the index instead of the position. The alternative of numbering without gaps (1, 1, 2) would need a count of all distinct totals above a row, and would hand out copper to someone with more than two people ahead.

It has to be a choice, off by default. `ActivityRankingsItemFragment` and `TotalPointsRankingFragment` both construct this adapter with a context and a list, and neither should change its display without asking. A setter leaves that constructor alone. It also calls `notifyDataSetChanged`, so switching the option while the list is on screen rebinds the rows. I work the index out at bind time and do not store ranks beside the list: the adapter keeps the caller's list by reference, so stored ranks could go stale when the caller alters it. The cost is a walk back over the tied rows on each bind, which is short unless a great many people share one total.

Points are compared through `String.valueOf`, the same conversion that produces the displayed text, so two rows tie exactly when their totals read the same. Only neighbours are compared. The list is probably already sorted by points, and if it were not, equal totals that lie apart would keep separate places; I do not want the adapter to reorder what it is given. The walk stops at row 0, so the first row never looks before the start of the list. Three people tied at the top all get gold and the next shows "4", with no silver or copper at all, which is correct for this scheme.

The comment that explains the number text in terms of position has to speak of the rank index instead. A test should pin the default output for a list with ties, the 0, 0, 2, 3 case with sharing on, a tie below the medals, and a tie that straddles the border: 500, 400, 300, 300 must give copper twice, with empty number text on the fourth row.

@@ -25,6 +25,7 @@
 
     public Context context;
     public List<RankingItemEntity> rankingList;
+    private boolean tiesShareRank = false;
 
 
     /**
@@ -34,6 +35,29 @@
     public TotalPointsRankingListAdapter(Context context, List<RankingItemEntity> items) {
         this.context = context;
         this.rankingList = items;
+    }
+
+    /**
+     * When on, neighbouring rows with equal points show the same medal or rank number, and the
+     * row after them skips the places they take up (1, 1, 3). Off by default, which ranks rows by
+     * position alone.
+     */
+    public void setTiesShareRank(boolean tiesShareRank) {
+        this.tiesShareRank = tiesShareRank;
+        notifyDataSetChanged();
+    }
+
+    // Zero-based rank of a row: its position, or that of the first row it is tied with.
+    private int getRankIndex(int position) {
+        int rankIndex = position;
+        if (tiesShareRank) {
+            String points = String.valueOf(rankingList.get(position).getPoint());
+            while (rankIndex > 0 && points.equals(
+                    String.valueOf(rankingList.get(rankIndex - 1).getPoint()))) {
+                rankIndex--;
+            }
+        }
+        return rankIndex;
     }
 
     @Override
@@ -78,20 +102,21 @@
         String showname = rankingItemEntity.getUserName();
         String data = String.valueOf(rankingItemEntity.getPoint());
         //根据接口返回结果，对前三名进行特殊处理
-        if (position == 0) {
+        int rankIndex = getRankIndex(position);
+        if (rankIndex == 0) {
             viewholder.rankingIndexImage.setImageResource(R.drawable.personal_ranking_item_gold);
             viewholder.rankingIndexView.setText("");
-        } else if (position == 1) {
+        } else if (rankIndex == 1) {
             viewholder.rankingIndexImage.setImageResource(R.drawable.personal_ranking_item_silver);
             viewholder.rankingIndexView.setText("");
-        } else if (position == 2) {
+        } else if (rankIndex == 2) {
             viewholder.rankingIndexImage.setImageResource(R.drawable.personal_ranking_item_copper);
             viewholder.rankingIndexView.setText("");
         } else {
             // The image is cleared with resource 0 because a recycled row may still show a medal.
-            // Position 3 shows the text "4", position 4 shows "5", and so on.
+            // Rank index 3 shows the text "4", rank index 4 shows "5", and so on.
             viewholder.rankingIndexImage.setImageResource(0);
-            viewholder.rankingIndexView.setText("" + (position + 1));
+            viewholder.rankingIndexView.setText("" + (rankIndex + 1));
         }
         // If the name is empty, is the text "null" in any case, or contains a digit according to
         // OtherUtils.hasDigit, it shows as "Unknown" when it contains "no_user_matched" and as it
